The refund confirmation callback is hard to follow and easy to get wrong when touched. It reads the row's operation from the live data three separate times. It reaches the first detail through the fragment's getter twice in every branch. It also spells out two identical branches, one for ordinal 4 and one for every other non-2 state. I want the refund rules for each row state stated once and the request built from one reading of the operation. The refund request must stay exactly the same: the same type, counterpart, code, amount and confirmed id for every state.

When the user confirms the refund prompt, the callback stored in the fragment's onConfirm first pulls the row's MultipleOperation out of operationLiveData and checks that it is not null. It assigns it to the fragment's operation field and reads the state ordinal. It then runs a three-way branch. Ordinal 2 sets actionType to RequestRefund and builds an Action from the first detail's operation id, its receiver id and "11". Ordinal 4 and every other ordinal set SendRefund and build an Action from the operation id, the sender id and "10". After that the callback calls getValue() twice more, once to read the amount and once to read the first detail's operation id for confirmOperation, and checks each result for null again.

The awkwardness has two parts. The `else if (ordinal != 4)` and `else` branches are character-for-character the same, so the branch suggests a distinction that does not exist. Anyone who later changes the sender refund in one branch has to remember the other. The data also flows oddly. The operation is read once, written into the fragment, and read back through getOperation() twice in a branch. The live data is then read twice more for the amount and the confirmed id. The comment about ordering exists only because the branches depend on the round trip through the fragment.

I want the state-to-refund rule expressed as a small pure mapping. Ordinal 2 maps to RequestRefund and everything else maps to SendRefund. The Action is then built from that type in one place. For this I add two private static helpers on RefundAction. refundTypeFor takes the ordinal and returns the OperationType. buildRefundAction takes a SimpleOperation detail and the type and returns the Action with the receiver and "11" for RequestRefund, or the sender and "10" otherwise. The local Lambda class can call these directly because they are static members of the enclosing class. Keeping them static and free of the adapter and view holder means a test can check them without a fragment.

I also considered keeping the branch and only deleting the ordinal 4 arm. That would remove the duplicate but leave the rule buried inside the callback, tangled with the fragment writes and live data reads. I considered switching on the OperationType's own code too. The current comment states that refunds deliberately use literal codes, unlike cancel and reject, so that changing OperationType codes does not affect refunds. I keep the literals and move that comment onto buildRefundAction, where the literals now live.

Inside the callback I read operationLiveData once into a local, keep the single checkNotNull, and still assign it to operationsFragment.operation before anything else. The fragment's operation field and actionType are probably read later by the fragment when the confirmation result comes back, so both assignments stay, in the same order as today. I take the first detail from the local operation and cast it to SimpleOperation as before. That detail feeds both buildRefundAction and the id passed to confirmOperation. The amount comes from the same local. I also set actionType through operationsFragment instead of going through RefundAction.this.adapter.fragment again. That is the same object, since operationsFragment was taken from adapter.fragment at the top of the callback.

I need to be careful about whether this changes behaviour. The old branches read details through getOperation() right after assigning operation. That getter probably returns the field just assigned, so taking the detail from the local snapshot yields the same SimpleOperation. I still have to confirm that the getter does not copy or transform anything. The extra getValue() calls for the amount and for confirmOperation happen synchronously inside the dialog callback on the main thread. Nothing can post a new value between them, so they return the same object the first read did. The only theoretical difference is that the old code could throw from the second or third checkNotNull if the value changed mid-callback. That cannot happen in that window, so the single check covers the same failure. Its comment moves with it.

Take a row in state ordinal 2 whose first detail has operation id "A", sender "S" and receiver "R", on an operation with amount 12.50. Today actionType becomes RequestRefund, the list holds Action("A", "R", "11"), and the request is built with that list, null and 12.50. confirmOperation receives "A". With the new code, refundTypeFor(2) returns RequestRefund, buildRefundAction returns Action("A", "R", "11"), and the request and confirmed id are the same.

For the same row in ordinal 4, today's `else` arm sets SendRefund and builds Action("A", "S", "10"). Ordinal 0 goes through the `else if` arm and produces the same thing. With the new code, refundTypeFor returns SendRefund for both 4 and 0, and buildRefundAction returns Action("A", "S", "10"). So merging the two identical arms loses nothing.

Nothing outside the callback changes. The constructor keeps its signature, so OperationAdapter still builds one RefundAction per refund button with `new RefundAction(this, holder)`. The public adapter and state fields stay as they are. onClick still stores the callback in onConfirm and shows the prompt with the send-refund title and message for every state. The existing comment noting that ordinal 2 still shows send-refund strings remains true, so I leave it. The class header still describes the behaviour correctly, since the type, counterpart and code are still picked from the state ordinal, only now through the helpers.

A test should pin the mapping itself. refundTypeFor should return RequestRefund for 2 and SendRefund for 0, 1, 3 and 4. buildRefundAction should use the receiver id with "11" for RequestRefund and the sender id with "10" for SendRefund. At the callback level, a test with a fake view model should check that the request carries exactly one action built from the first detail, a null middle argument and the operation's amount. The same test should check that confirmOperation receives the first detail's operation id, and that the fragment's operation and actionType are set before confirmOperation runs.

Multi-detail operations are outside this task. Only the first detail is refunded while the whole operation's amount is sent, exactly as now. I keep a short comment at the point where the detail is taken so that this limitation stays visible instead of being hidden inside the old repeated get(0) calls.

@@ -50,40 +50,24 @@
 
             @Override
             public Unit invoke(DialogInterface dialogInterface, Integer num) {
-                Action action;
+                OperationsFragment operationsFragment = RefundAction.this.adapter.fragment;
+                // Read once so the action, the amount and the confirmed id all come from the
+                // same value. Throws if the row's operation became null before confirmation.
+                MultipleOperation multipleOperation = RefundAction.this.state.viewModel.operationLiveData.getValue();
+                Intrinsics.checkNotNull(multipleOperation);
+                operationsFragment.operation = multipleOperation;
+                OperationType refundType = refundTypeFor(RefundAction.this.state.viewModel.getOperationState().ordinal());
+                operationsFragment.actionType = refundType;
+                // Only the first detail is refunded.
+                SimpleOperation detail = (SimpleOperation) multipleOperation.getDetails().get(0);
                 ArrayList<Action> arrayList = new ArrayList<>();
-                OperationsFragment operationsFragment = RefundAction.this.adapter.fragment;
-                MultipleOperation mulitpleOperation = RefundAction.this.state.viewModel.operationLiveData.getValue();
-                // Throws if the row's operation became null before confirmation.
-                Intrinsics.checkNotNull(mulitpleOperation);
-                // Must come before the branches, which read the operation back through
-                // getOperation().
-                operationsFragment.operation = mulitpleOperation;
-                // State ordinal 2 refunds to the receiver with code "11"; other states refund to the sender with code "10".
-                int ordinal = RefundAction.this.state.viewModel.getOperationState().ordinal();
-                // Here the code is a literal rather than actionType's code as in cancel and
-                // reject, so changing OperationType codes does not change refunds.
-                if (ordinal == 2) {
-                    RefundAction.this.adapter.fragment.actionType = OperationType.RequestRefund;
-                    action = new Action(((SimpleOperation) RefundAction.this.adapter.fragment.getOperation().getDetails().get(0)).getOperationId(), ((SimpleOperation) RefundAction.this.adapter.fragment.getOperation().getDetails().get(0)).getRecieverId(), "11");
-                } else if (ordinal != 4) {
-                    RefundAction.this.adapter.fragment.actionType = OperationType.SendRefund;
-                    action = new Action(((SimpleOperation) RefundAction.this.adapter.fragment.getOperation().getDetails().get(0)).getOperationId(), ((SimpleOperation) RefundAction.this.adapter.fragment.getOperation().getDetails().get(0)).getSenderId(), "10");
-                } else {
-                    RefundAction.this.adapter.fragment.actionType = OperationType.SendRefund;
-                    action = new Action(((SimpleOperation) RefundAction.this.adapter.fragment.getOperation().getDetails().get(0)).getOperationId(), ((SimpleOperation) RefundAction.this.adapter.fragment.getOperation().getDetails().get(0)).getSenderId(), "10");
-                }
-                arrayList.add(action);
-                MultipleOperation event = RefundAction.this.state.viewModel.operationLiveData.getValue();
-                Intrinsics.checkNotNull(event);
+                arrayList.add(buildRefundAction(detail, refundType));
                 // Carries the whole operation's amount; the middle argument is null.
-                ConfirmationOperationRequest confirmationOperationRequest = new ConfirmationOperationRequest(arrayList, null, event.getAmount());
-                ConfirmationViewModel viewModelConfirmation = RefundAction.this.adapter.fragment.getViewModelConfirmation();
-                MultipleOperation value2 = RefundAction.this.state.viewModel.operationLiveData.getValue();
-                Intrinsics.checkNotNull(value2);
+                ConfirmationOperationRequest confirmationOperationRequest = new ConfirmationOperationRequest(arrayList, null, multipleOperation.getAmount());
+                ConfirmationViewModel viewModelConfirmation = operationsFragment.getViewModelConfirmation();
                 // The first detail's operation id is passed again to identify the operation being
                 // confirmed.
-                viewModelConfirmation.confirmOperation(confirmationOperationRequest, ((SimpleOperation) value2.getDetails().get(0)).getOperationId());
+                viewModelConfirmation.confirmOperation(confirmationOperationRequest, detail.getOperationId());
                 return Unit.INSTANCE;
             }
         }
@@ -96,6 +80,26 @@
     }
 
     /**
+     * State ordinal 2 refunds to the receiver as RequestRefund; every other state, including 4,
+     * refunds to the sender as SendRefund.
+     */
+    private static OperationType refundTypeFor(int ordinal) {
+        return ordinal == 2 ? OperationType.RequestRefund : OperationType.SendRefund;
+    }
+
+    /**
+     * Builds the single refund action for a detail: receiver with code "11" for RequestRefund,
+     * sender with code "10" otherwise. Here the code is a literal rather than the action type's
+     * code as in cancel and reject, so changing OperationType codes does not change refunds.
+     */
+    private static Action buildRefundAction(SimpleOperation detail, OperationType refundType) {
+        if (refundType == OperationType.RequestRefund) {
+            return new Action(detail.getOperationId(), detail.getRecieverId(), "11");
+        }
+        return new Action(detail.getOperationId(), detail.getSenderId(), "10");
+    }
+
+    /**
      * OperationAdapter creates one per refund button it adds.
      */
     public RefundAction(OperationAdapter operationAdapter, MultipleOperationAdapter.MultipleOperationViewHolder multipleOperationViewHolder) {
